The catalog's dialogs can only be cancelled properly through their Cancel button. Pressing Escape does nothing, although Enter already triggers OK, and the window's close button merely hides the dialog instead of disposing it the way Cancel does. A dialog also has no way to react when the user backs out. For example, it cannot ask before throwing away typed text, or tidy up state it has started. Escape, the close button and Cancel should all behave the same way. Dialogs should be able to step in on that path, and by default nothing in them should change.

The base dialog builds a form in the constructor and, in finish, adds an OK and a Cancel button. OK runs onOk inside a try block, disposes the dialog when onOk returns true, and passes any exception to ErrorUtils.error, which keeps the dialog open. Cancel is wired straight to dispose. The root pane gets OK as its default button, so Enter confirms the form. That is the only keyboard shortcut the class sets up.

Three gaps follow from this. Escape is not bound to anything here, so a user who instinctively presses Escape in the create or edit dialogs gets no response. The close button in the title bar is also untouched. The constructor never sets a default close operation, so JDialog's own default applies, which is HIDE_ON_CLOSE. Clicking the close button therefore hides the dialog, and it is not disposed the way the Cancel button disposes it. So the three ways a user can back out lead to three different results: Cancel disposes, the close button only hides, and Escape does nothing.

The third gap is that subclasses have no hook for cancellation. onOk is the only abstract step. A dialog that wants to confirm before discarding a long description, or that needs to undo something it did while open, has nowhere to put that logic. It would have to find the Cancel button and attach its own listener, and that still would not catch the close button.

My plan is one private cancel routine in the base class. Every way of backing out goes through it, and it mirrors how OK is handled. It calls a new protected onCancel. If that returns true, the dialog is disposed. If it throws, the exception goes to ErrorUtils.error and the dialog stays open, exactly as with onOk. onCancel is not abstract. Its default simply returns true, so the current subclasses compile unchanged and still get "cancel means close". I give it the same signature style as onOk, returning boolean and declaring throws Exception, so a subclass can veto the close with a confirmation or fail in the same way OK can fail.

An alternative would be to bind Escape directly to dispose and set DISPOSE_ON_CLOSE. That would line up the three paths, but it gives subclasses no hook and repeats the "close means dispose" decision in three places. Running everything through one routine keeps the rule in one place. It also means that a later change, such as confirming before closing, automatically applies to Escape and the title bar too.

The wiring goes mostly into the constructor instead of finish. That way the Escape key and the close button work for every subclass, including any dialog that builds its own buttons and may never call finish. There I set the default close operation to DO_NOTHING_ON_CLOSE, so the window system no longer hides the dialog on its own. I add a WindowAdapter whose windowClosing calls the cancel routine through CTDialog.this. I also register Escape on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever field has focus. JDialog creates its root pane during its own constructor, so calling getRootPane right after super is safe. In finish, the Cancel button's listener changes from dispose to the same cancel routine. The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE comes in through JDialog's own constants and needs no import.

Some edge cases. Components that bind Escape themselves at a closer level still get it first. A table that is editing a cell, or an open combo box popup, probably handles Escape through its own ancestor binding before the window-level one is consulted, so Escape first ends the edit or closes the popup, and a second Escape cancels the dialog. Text areas such as the description field do not use Escape, so it reaches the dialog. If a subclass's onCancel always throws, the dialog cannot be cancelled. That is the same contract OK already has, and it is the subclass's own doing. Calling dispose more than once is harmless, so a close-button click that arrives while disposal is under way causes no trouble.

Here is what changes for a user. Take the create-item dialog with the label field filled in. Today, pressing Escape leaves the dialog open with nothing happening, and the item is not added. With the change, onCancel returns the default true, the dialog is disposed, and again no item is added, because onOk never ran. Clicking the close button of the same dialog today hides it without disposing it. With the change it is disposed, which is what the Cancel button already did.

Callers see nothing different in the OK path. onOk, addField, label and the button texts stay as they are, and the OK listener keeps its try/catch and ErrorUtils call. The only visible differences are that Escape now closes dialogs and that the close button disposes instead of hiding. Both are the point of the task. The class comment at the top describes the buttons, so I extend it to say that Cancel, Escape and the close button all cancel the same way.

A test should open a small subclass and check four things. A simulated Escape key press disposes the dialog when onCancel is left at its default. An overriding onCancel that returns false keeps the dialog displayable after Escape, after Cancel and after a window-closing event. An onCancel that throws sends the exception to the error handler without disposing the dialog. Pressing Enter still runs onOk and not onCancel.

I name the routine cancel and keep it private, because subclasses should only customise onCancel and should never skip its result. Only onCancel is a new protected member. It is an ordinary overridable method with a safe default, so it adds to what subclasses may use without requiring anything from them.

@@ -1,7 +1,9 @@
 /*
  * The base of the catalog's dialogs: a modal window over the main window with a form of labelled
  * fields and an OK and a Cancel button. OK closes the dialog when onOk accepts; an exception from
- * onOk is shown through ErrorUtils and keeps the dialog open.
+ * onOk is shown through ErrorUtils and keeps the dialog open. Cancel, the Escape key and the close
+ * button of the window all cancel the dialog alike: it closes when onCancel accepts, and an
+ * exception from onCancel is shown the same way.
  */
 package sk.quadedex.catalog;
 
@@ -12,13 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 abstract class CTDialog extends JDialog
@@ -33,6 +40,17 @@
         super(main, RES.getString(titleKey), true);
         this._main = main;
         this.getContentPane().add(this._pnlForm, BorderLayout.CENTER);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent evt)
+            {
+                CTDialog.this.cancel();
+            }
+        });
+        this.getRootPane().registerKeyboardAction((final ActionEvent evt) -> this.cancel(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -79,7 +97,7 @@
         });
         buttons.add(ok);
         final JButton cancel = new JButton(RES.getString("btnClose"));
-        cancel.addActionListener((final ActionEvent evt) -> this.dispose());
+        cancel.addActionListener((final ActionEvent evt) -> this.cancel());
         buttons.add(cancel);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
         this.getRootPane().setDefaultButton(ok);
@@ -104,4 +122,32 @@
      * Does the dialog's work; returns false to keep it open.
      */
     protected abstract boolean onOk() throws Exception;
+
+    /**
+     * Called when the dialog is cancelled by the Cancel button, the Escape key or the close button
+     * of the window; returns false to keep it open. By default the dialog closes.
+     */
+    protected boolean onCancel() throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Cancels the dialog: disposes it when onCancel accepts; an exception from onCancel is shown
+     * through ErrorUtils and keeps the dialog open.
+     */
+    private void cancel()
+    {
+        try
+        {
+            if (this.onCancel())
+            {
+                this.dispose();
+            }
+        }
+        catch (final Exception exc)
+        {
+            ErrorUtils.error(exc, this);
+        }
+    }
 }
